The card's adPic field can hold several company-map addresses in one comma-separated string, and the edit screen shows only the first of them. Today the bean hands out that raw string and nothing else, so every screen that needs the first address or the full set has to split and clean it itself, and stray spaces or empty entries are easy to get wrong. The card should offer the map addresses as a clean, ordered list and the first one directly. The stored value must stay exactly as the server sends it.

DataBean keeps every card field as a plain String with a matching getter and setter. For adPic the comment explains that the edit screen saves the company map under this field name, that the value may hold several addresses separated by commas, and that only the first is shown. The bean knows this about the format but offers nothing that uses it: getAdPic returns the raw string, and any caller that wants the first address has to split it itself. A naive split and taking the first element goes wrong on a value such as ",a.jpg", where the first part is the empty string, or on "a.jpg, b.jpg", where the second part keeps a leading space.

The rule for this format belongs in the bean, since the bean's own comment already describes it. I want two read-only conveniences on DataBean. One returns the addresses as an ordered list, with each comma-separated part trimmed and empty parts skipped. The other returns the first address of that list, or null when there is none. Both read the field and never write it, so setAdPic and getAdPic keep their current behaviour and the string the server sends is kept as it is.

I considered turning the field itself into a List<String>. That would change the shape of the mapped reply and the getter and setter that other code probably calls, and it would make the save path of the edit screen rebuild the comma-joined string. The server clearly expects a string here, so the field stays a String and the list is derived from it on demand.

I deliberately avoid the get prefix for the new methods and call them adPicAddresses and firstAdPic. The bean is probably filled from JSON by a field-based mapper, but if any property-based serializer ever looks at it, a getAdPicList method would show up as an extra property and might be written back to the server. Plain names avoid that. The split itself goes into a private static helper at the end of DataBean. Private members do not take part in the bean's public surface, and the helper keeps the two public methods short.

For edge cases, a null adPic gives an empty list and a null first address. An empty string splits into a single empty part, which is skipped, so it also gives an empty list. A value made only of commas and spaces, such as " , ", gives an empty list too. The list is wrapped as unmodifiable, so a caller cannot change it and assume the bean changed. Both branches return an unmodifiable list, Collections.emptyList() for null and the wrapped list otherwise, so callers see the same behaviour either way. The new methods need ArrayList, Collections and List from java.util, which means new imports next to Serializable.

Two examples. With adPic set to "a.jpg, b.jpg", getAdPic returns "a.jpg, b.jpg" now and afterwards. A naive split gives "a.jpg" and " b.jpg", while adPicAddresses gives ["a.jpg", "b.jpg"] and firstAdPic gives "a.jpg". With adPic set to ",a.jpg", the first naive part is "", while adPicAddresses gives ["a.jpg"] and firstAdPic gives "a.jpg".

The comment on adPic stays true, since only the first address is shown. I will add a sentence saying the raw value is kept as sent and that the helpers split it, so readers know where the rule lives. Nothing else in the class changes. The setters, getters, field names and the Serializable declarations on both levels stay. The activity reads data from the outer bean, and its test builds a DataBean and sets it on a CardDetailBean. Both keep compiling and behaving as before, because nothing they use is touched.

A test should pin down the null, empty and all-separator cases giving an empty list and a null first address, trimming of surrounding spaces, skipping of empty middle parts such as "a.jpg,,b.jpg", preservation of order, that getAdPic still returns the untouched raw string, and that the returned list rejects add.

@@ -6,6 +6,9 @@
 package com.callevo.shortfiber.entity.businesscard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A company card.
@@ -44,7 +47,8 @@
         private String mainBusiness;
         /**
          * The edit screen saves the company map under this same field name. There the value may
-         * hold several addresses separated by commas, and only the first is shown.
+         * hold several addresses separated by commas, and only the first is shown. The raw value is
+         * kept as sent; adPicAddresses and firstAdPic split it without changing it.
          */
         private String adPic;
         /**
@@ -77,6 +81,23 @@
         public void setMainBusiness(String mainBusiness) { this.mainBusiness = mainBusiness; }
         public String getAdPic() { return adPic; }
         public void setAdPic(String adPic) { this.adPic = adPic; }
+
+        /**
+         * Returns the addresses held in adPic, in order. Each comma-separated part is trimmed and
+         * empty parts are skipped. An absent or blank value gives an empty list. The returned list
+         * cannot be modified.
+         */
+        public List<String> adPicAddresses() {
+            return splitAddresses(adPic);
+        }
+
+        /**
+         * Returns the first address held in adPic, the one the card shows, or null if there is none.
+         */
+        public String firstAdPic() {
+            List<String> addresses = adPicAddresses();
+            return addresses.isEmpty() ? null : addresses.get(0);
+        }
         public String getCompanyPic() { return companyPic; }
         public void setCompanyPic(String companyPic) { this.companyPic = companyPic; }
         public String getAvatarUrl() { return avatarUrl; }
@@ -87,5 +108,19 @@
         public void setCompanyProfileDetailsUrl(String companyProfileDetailsUrl) { this.companyProfileDetailsUrl = companyProfileDetailsUrl; }
         public String getManufacturerDetailsShareUrl() { return manufacturerDetailsShareUrl; }
         public void setManufacturerDetailsShareUrl(String manufacturerDetailsShareUrl) { this.manufacturerDetailsShareUrl = manufacturerDetailsShareUrl; }
+
+        private static List<String> splitAddresses(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
